The splash options let callers set whether the splash can be skipped, after how many seconds, and the text color, but not the wording of the skip control. Apps that need a localized or branded skip label cannot pass it through these options. Callers who never set a label should see no change.

Today the options class holds everything about the skip behaviour except the label. It has the skippable flag, skipSeconds and textColor, which presumably colors that label. The builder exposes each of these through a with-method. A caller building options from the loading screen can decide that the splash is skippable after three seconds and paint the label white. It has no way to say what the label reads, so the view has to fall back on whatever text it carries itself.

I want to add one more setting that follows the existing pattern exactly: a private field, a getter and setter pair, and a with-method on the Builder that delegates to the setter and returns the builder. I considered folding the label into an overload of withSkipSeconds, because the two belong together. That would make the seconds and the text depend on each other, and it breaks the one-setting-per-method shape every other option uses. A plain String field is also simpler than a resource id. The view is the one that can resolve resources. This class only carries values, as it already does for textColor and imageResId.

The default matters. The Builder constructor only touches duration and full screen, so the new field stays null unless a caller sets it. I document null as "keep the view's own label". Existing callers that never call the new method therefore get exactly what they get today. The value is stored as given, with no trimming or empty-string check, in line with how skipSeconds and the long fields are stored without range checks. The splash view probably still has to read the new getter and apply the text. That part lives outside this class and needs to be checked separately.

For example, new Builder().withSkippable(true).withSkipSeconds(3).build() currently yields an options object with no label information at all. After the change it yields the same object with getSkipText() returning null. new Builder().withSkipText("Skip").build() cannot be written today. Afterwards getSkipText() returns "Skip" and every other value is unchanged. A test should pin down both the null default and that the builder passes the string through unchanged.

@@ -31,6 +31,18 @@
      */
     private DSPSplashView.SplashListener listener;
     private int gravity;
+    /**
+     * Label for the skip control; null leaves the view's own label in place.
+     */
+    private String skipText;
+
+    public String getSkipText() {
+        return skipText;
+    }
+
+    public void setSkipText(String skipText) {
+        this.skipText = skipText;
+    }
 
     public boolean isFullScreen() {
         return fullScreen;
@@ -188,6 +200,11 @@
             return this;
         }
 
+        public Builder withSkipText(String skipText) {
+            options.setSkipText(skipText);
+            return this;
+        }
+
 
         public Builder withImageResId(int splashImageResId) {
             options.setImageResId(splashImageResId);
